When the PDF as a whole cannot be opened, the viewer shows an error toast but stays on screen empty. The user has to leave it with the back button. The viewer should close by itself after reporting the error. Single-page failures should keep the viewer open as today.

Today the `onError` listener in the builder chain only shows a long toast with `msau_socket_request_sign_doc_open_document_error`. Nothing else happens. The inline comment already admits the result: the user is left on an empty viewer screen. The file header also says the activity stays open for both kinds of failure. A document-level error means nothing was loaded at all, so the open `PDFView` has no content and no purpose. The caller only started this activity to show the file.

The fix is to call `finish()` right after the toast in `onError`. A toast shown with the activity as context stays on screen after the activity finishes, so the message is still readable. I considered hiding the view or showing an in-layout error state. That would need new layout resources and would still leave a screen with nothing to do. I also considered calling `setResult` before finishing. The caller builds a plain `Intent` for this activity and probably starts it without waiting for a result, so a result code would add nothing. The `onPageError` path stays as it is. One unreadable page still leaves the other pages worth viewing, so that toast and the open activity are kept.

Two comments become false and need rewriting: the header sentence that says both failures leave the activity open, and the inline comment in `onError` that describes the empty screen. The listener runs on the main thread, where `finish()` is safe. If the activity is already finishing for another reason, a second `finish()` call does no harm. A test should pin down that a load error leaves the activity finishing with the error toast shown. It should also check that a page error does not finish the activity.

Take a `DOC_FILE` that points at a missing or corrupt file. Today the user sees the open-document toast over a blank viewer and stays there until pressing back. After the fix, the same toast appears and the activity closes, returning the user to the previous screen. A page error on page index 3 of an otherwise valid file behaves the same before and after: the formatted page toast appears and the viewer stays open.

@@ -1,8 +1,9 @@
 /*
  * Shows a PDF file, passed in the launching intent, in a viewer that scrolls pages vertically from
  * the first page. The file arrives as a serialized File extra. The viewer is set up in one builder
- * chain that ends in load. A failure to load the document, or a single page, is reported as a long
- * toast, and the activity stays open.
+ * chain that ends in load. A failure to load the whole document is reported as a long toast and
+ * closes the activity, since there is nothing left to show. A failure of a single page is reported
+ * as a long toast, and the activity stays open with the other pages.
  */
 package org.elvatro.mss.msau.sdk.android.ui.activity;
 
@@ -40,9 +41,11 @@
                 .onError(new OnErrorListener() {
                     @Override
                     public void onError(Throwable t) {
-                        // A failure of the whole document only shows this toast, so the user is
-                        // left on an empty viewer screen.
+                        // A failure of the whole document leaves nothing to show, so after the
+                        // toast the activity closes instead of leaving the user on an empty
+                        // viewer screen. The toast outlives the activity and stays readable.
                         Toast.makeText(PdfBrowserActivity.this, R.string.msau_socket_request_sign_doc_open_document_error, Toast.LENGTH_LONG).show();
+                        finish();
                     }
                 })
                 .onPageError(new OnPageErrorListener() {
